The servlet request adapter shows callers only the first value of anything that can repeat. With "?role=user&role=admin" only "user" is visible, and the same holds for repeated headers and for cookies sent twice under one name. An empty first cookie even hides a later non-empty one. Callers that need every value have to go back to the raw servlet request and redo the empty-value handling themselves. The adapter should offer multi-valued lookups for parameters, headers and cookies, and a parameter map that keeps all values. The existing single-value methods must behave exactly as they do today.

The adapter wraps an HttpServletRequest and gives the security layer a small, uniform view of it. Each single-value lookup funnels through emptyToNull. That means getHeader, getParam and getCookieValue all answer with one string or null. getParamsMap copies only values[0] for each name, and getCookieValue returns on the first cookie whose name matches. Its comment says outright that an empty first cookie wins over a later one that has a value.

So any value past the first cannot be reached through this class. Take a query string "?role=user&role=admin". getParam("role") gives "user", getParamsMap() gives {role=user}, and isParam("role", "admin") is false, even though "admin" is in the request. Headers are the same: getHeader delegates to HttpServletRequest.getHeader, which returns only the first value of a repeated header. For cookies "t=" followed by "t=abc", getCookieValue("t") returns null, because the first match is empty and the loop stops there.

None of this is a defect in the single-value methods. Their documented contract is "first value, empty means absent", and callers rely on it. The gap is that the adapter offers nothing else. Code that needs the full picture has to reach past the adapter into the servlet API and repeat the empty-string filtering by hand, which is exactly what the adapter exists to prevent.

I add three lookups: getHeaderValues, getParamValues and getCookieValues. Each returns a List<String> of every non-empty value in request order. I also add getParamsMultiMap, which returns a Map<String, List<String>>. All the existing methods stay as they are, including the first-value rule and the early return in getCookieValue. Their results, exceptions and messages do not change.

The new methods live on the class only and are not added to SecurityRequest. The interger is implemented here and probably elsewhere in the program as well. Widening it would force every other implementation to change, and that is out of scope. The interceptor builds a ServletSecurityRequest and holds it as a SecurityRequest, so code that wants the new lookups has to use the concrete type. That is acceptable for a servlet-specific capability.

For the list-returning lookups I keep the adapter's rule that empty means absent. A missing name gives an empty list, never null, and empty strings inside the values are dropped. With that rule, getParamValues(name).isEmpty() agrees with getParam(name) == null. The one exception is a repeated parameter whose first value is empty and a later value is not: getParam still reports null, while the list holds the later value. For "?a=&a=2", getParam("a") stays null, because getParameter returns the first value "" and emptyToNull turns it into null. getParamValues("a") gives [2]. For the two "t" cookies, getCookieValue("t") stays null and getCookieValues("t") gives [abc].

getParamsMultiMap follows getParamsMap instead. getParamsMap already keeps "" as a value, and its comment says so. The multi map is its all-values counterpart, so it keeps every raw value, empty ones included, and skips only names whose value array is null or empty, as getParamsMap does. "?a=&a=2" therefore gives {a=["", "2"]} there, next to {a=""} from getParamsMap. I considered filtering empties in the map too, but then the two map methods would disagree on the same request. The difference between the map pair and the lookup pair is easier to explain.

To keep the rest of the adapter honest, I update the comments it already has. The opening block comment gains a sentence on how the multi-valued lookups treat empty and missing values. The getParamsMap comment points to the multi map for callers who need every value. The getCookieValue comment names the alternative that skips empty cookies.

Headers need care at two points. HttpServletRequest.getHeaders returns an Enumeration, and a container may return null when it refuses access to a header. I treat that the same as absence and return an empty list. I also do not split a single header line on commas. "Accept: a, b" stays one value, "a, b". Splitting would depend on each header's own grammar, and that parsing does not belong in a generic adapter.

On the shape of the returned collections: every list is a fresh ArrayList that the caller owns, including the empty ones, so a caller never gets an immutable list in one case and a mutable one in another. The multi map is a LinkedHashMap, so it follows the parameter map's order, and its lists are copies. Changing them cannot touch the container's arrays. Two private helpers do the filtering. nonEmptyValues turns a possibly null String[] into a filtered list. addIfHasLength adds a value only when StringUtils.hasLength is true, which mirrors emptyToNull exactly, so all the lookups share one definition of empty.

The new code needs ArrayList, Arrays, Enumeration and List from java.util, next to the LinkedHashMap and Map already imported. Everything else it uses is already there: StringUtils.hasLength, Cookie and the HttpServletRequest methods.

Tests should pin several cases. getParamValues on a repeated parameter returns every value in order. Empty values are dropped, so "?a=&a=2" gives [2] while getParam("a") stays null. A missing name gives an empty list. getParamsMultiMap keeps "" and stays consistent with getParamsMap's first entries. getHeaderValues returns the repeated headers in order, gives an empty list when the container returns null, and keeps a comma-joined line as one value. getCookieValues returns [abc] for the cookies "t=" and "t=abc" while getCookieValue still returns null, and gives an empty list when getCookies() is null. A regression test for getParam, getHeader, getCookieValue, isParam and getParamsMap on the same requests confirms that nothing a current caller sees has changed.

@@ -1,13 +1,18 @@
 /*
  * Adapts an HttpServletRequest to SecurityRequest. Header, parameter and cookie lookups turn empty
  * strings into null, so callers treat empty and absent values alike. The NotNull variants turn a
- * missing value into a SecurityTokenException.
+ * missing value into a SecurityTokenException. The multi-valued lookups return every non-empty value
+ * in request order, and an empty list instead of null when there is none.
  */
 package com.garnedor.hussar.support.security.core.context.model;
 
 import com.garnedor.hussar.support.security.core.exception.SecurityTokenException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -52,6 +57,20 @@
         return value;
     }
 
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        Enumeration<String> headers = request.getHeaders(name);
+        // The container may refuse access to a header and return null, which counts as absent.
+        if (headers == null) {
+            return values;
+        }
+        // A single header line such as "a, b" stays one value; it is not split on commas.
+        while (headers.hasMoreElements()) {
+            addIfHasLength(values, headers.nextElement());
+        }
+        return values;
+    }
+
     @Override
     public String getParam(String name) {
         return emptyToNull(request.getParameter(name));
@@ -70,14 +89,31 @@
         return value;
     }
 
+    public List<String> getParamValues(String name) {
+        // Like getParam, empty values are dropped, so "?a=&a=2" gives [2].
+        return nonEmptyValues(request.getParameterValues(name));
+    }
+
     @Override
     public Map<String, String> getParamsMap() {
         Map<String, String> params = new LinkedHashMap<>();
         // Keeps only the first value of each parameter, so "?a=1&a=2" gives a=1; unlike getParam,
-        // an empty value such as "?a=" is kept as "".
+        // an empty value such as "?a=" is kept as "". getParamsMultiMap keeps every value.
         request.getParameterMap().forEach((name, values) -> {
             if (values != null && values.length > 0) {
                 params.put(name, values[0]);
+            }
+        });
+        return params;
+    }
+
+    public Map<String, List<String>> getParamsMultiMap() {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        // Every value in request order, so "?a=&a=2" gives a=["", "2"]; like getParamsMap, empty
+        // values are kept.
+        request.getParameterMap().forEach((name, values) -> {
+            if (values != null && values.length > 0) {
+                params.put(name, new ArrayList<>(Arrays.asList(values)));
             }
         });
         return params;
@@ -90,13 +126,27 @@
             return null;
         }
         // The first cookie with the matching name wins, even if its value is empty and a later
-        // cookie with the same name has a value.
+        // cookie with the same name has a value; getCookieValues returns all non-empty values.
         for (Cookie cookie : cookies) {
             if (name.equals(cookie.getName())) {
                 return emptyToNull(cookie.getValue());
             }
         }
         return null;
+    }
+
+    public List<String> getCookieValues(String name) {
+        List<String> values = new ArrayList<>();
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return values;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                addIfHasLength(values, cookie.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -116,4 +166,21 @@
     private static String emptyToNull(String value) {
         return StringUtils.hasLength(value) ? value : null;
     }
+
+    private static List<String> nonEmptyValues(String[] values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            addIfHasLength(result, value);
+        }
+        return result;
+    }
+
+    private static void addIfHasLength(List<String> values, String value) {
+        if (StringUtils.hasLength(value)) {
+            values.add(value);
+        }
+    }
 }
